When no last known location exists at SDK start, the vivo advert base class registers for location updates every few seconds and never unregisters them. GPS or network polling therefore runs for the whole life of the app, although the ad SDK only needs one fix. Updates should stop once a usable fix arrives, and subclasses should be able to stop them explicitly, for example when the ad integration shuts down.

GetLocation first asks the chosen provider for a last known fix. If there is one, it is stored in location and nothing else happens. If there is none, it calls locationManager.requestLocationUpdates with locationListener: 3000 ms and 1 metre on M and later, 3000 ms and 10 metres before M. The listener's onLocationChanged only overwrites location with each non-null fix. Nothing ever calls removeUpdates, so after one cold start without a cached fix the provider keeps delivering updates for as long as the process lives. The custom controller only reads location when the SDK asks isCanUseLocation or getLocation, so every fix after the first one buys almost nothing and costs battery.

The simplest fix in the spirit of the code is to treat the first non-null fix the same way as a last known fix: store it and stop listening. That matches the other branch, where one cached fix is used and no updates are ever requested. I add a small flag, isListeningLocation, that is set right after each requestLocationUpdates call. I also add a public StopLocationUpdates method, named in the file's own style, that calls locationManager.removeUpdates(locationListener) only while that flag is set, then clears it. onLocationChanged calls it after storing the fix. Keeping the stop logic in one public method, and not inline in the listener, lets a subclass release the request on its own, for instance before any fix has arrived. I considered tying removal to OnCreate or to the Activity lifecycle, but this class only holds the Application for location work, so a method the subclass can call fits better.

Edge cases. If updates were never requested, because permission was missing, no provider was enabled or a last known fix existed, the flag stays false and StopLocationUpdates returns without touching locationManager, which may still be null. Calling it twice is harmless. removeUpdates is wrapped in a try/catch that prints the stack trace, like GetIMEI. A stray throw there should not crash the location callback. The stored location is kept when updates stop, so isCanUseLocation keeps returning true. The listener comment that says location always holds the most recent fix becomes false, so I rewrite it to say the first non-null fix is kept and updates then stop. The InitSdk remark that a later fix is seen on the controller's next query still holds.

For example, with GPS enabled and no cached fix, today the listener stays registered with 3000 ms and 1 metre, and location is replaced on every movement. With the new lines the first fix sets location, removeUpdates runs once, and the flag goes back to false. Later StopLocationUpdates calls do nothing. With a cached fix, behaviour is the same as today: location is set and no request is ever made.

A test should grant ACCESS_COARSE_LOCATION, enable a provider with no last known location and call OnApplication. It should then check that locationListener is registered with the location manager, simulate a fix, and check that the listener has been removed while the controller still reports the location. A second case should check that StopLocationUpdates is a no-op when location permission is absent.

@@ -205,15 +205,36 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 Location _location = locationManager.getLastKnownLocation(provider);
                 if (_location != null) location = _location;
-                else
+                else {
                     locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+                    isListeningLocation = true;
+                }
             }
         } else {
             Location _location = locationManager.getLastKnownLocation(provider);
             if (_location != null) location = _location;
-            else
+            else {
                 locationManager.requestLocationUpdates(provider, 3000, 10, locationListener);
-        }
+                isListeningLocation = true;
+            }
+        }
+    }
+
+    private boolean isListeningLocation = false;
+
+    /**
+     * Stops the location updates that GetLocation requested when no last known fix existed.
+     * Does nothing when no request is active. The fix already held in location is kept.
+     */
+    public void StopLocationUpdates() {
+        if (!isListeningLocation || locationManager == null)
+            return;
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isListeningLocation = false;
     }
 
     /**
@@ -224,8 +245,10 @@
         @Override
         public void onLocationChanged(Location loc) {
             if (loc != null) {
-                // Null fixes are ignored, so location always holds the most recent non-null fix.
+                // Null fixes are ignored; the first non-null fix is kept and updates then stop,
+                // since the SDK controller only needs one fix.
                 location = loc;
+                StopLocationUpdates();
             }
         }
 
